Showing the settings list on a page that already has its rows throws every row away and inflates the whole set again, even when only one stored state differs, or none. Inflating the switches is the expensive part of showing the list, and it happens on the main thread. Please make a repeated showing cost only what has actually changed. The outcome must look and behave as it does today: the same texts, order and switch states, no store triggered merely by showing a state, and items with an action still opening their screen.

showSettingItems is where the page does its real work. It calls container.removeAllViews() and then, for each SettingItem, inflates a SettingsItemViewBinding, sets the text and the checked state, and attaches a new listener. The cost is therefore one layout inflation per item on every call, whatever the container already holds. The removeAllViews() call shows that the method is meant to be called on a filled container, and that is exactly the case where the work is wasted.

The rows differ only in three things: the label, the checked state, and which listener is attached. All three can be set on an existing CompoundButton, so nothing about an item requires a new view. The cause of the cost is that the method has no memory of its rows. The fragment keeps itemsContainer but not the buttons inside it.

I want the fragment to keep its rows for as long as its view exists and to bind them again by position. A small inner class, SettingRow, holds one button, the item it currently shows, and its two listeners, which are created once and read the current item when they fire. showSettingItems inflates a row only when the list is longer than the rows at hand, and removes the surplus when the list is shorter. The alternative of storing the item in the view's tag is less attractive, because a generated binding may use the root's tag for itself.

Suppose four items are shown twice in a row. Today that makes eight inflations, four per call, and the first four buttons are discarded. With kept rows the first call inflates four and the second inflates none. If the second list has three items, removeViews(3, 1) drops the last row, the rows list shrinks to three, and nothing is inflated. A first showing still costs four inflations, so the gain lies entirely in repeated showings and I do not expect the initial opening of the page to get faster.

Reuse brings one trap with the checked state. In the present code isChecked is set before the listener is attached, so showing a state never reports a change. On a kept row the listener from the previous showing is still there. Take an item shown as false whose next showing carries true: assigning isChecked directly would call presenter?.onSettingItemChanged and store a value that was only being displayed. bind therefore sets the checked listener to null first, assigns the state, and attaches the listener afterwards, which gives the same order as today.

A visible difference also needs care. A newly inflated switch appears directly in its state, while a switch that is already on screen may animate its thumb when isChecked changes. In the false-to-true example that would be a new animation, so I call jumpDrawablesToCurrentState() after the assignment. When the state is equal, both calls are skipped.

The label is still looked up in I18N on each showing, because the text for a name could change between two showings and today's code would pick that up. Only the assignment is skipped when TextUtils.equals finds the text unchanged, which avoids a needless layout or redraw of the row. Remembering the item's name and skipping the lookup would be slightly cheaper, but it could leave an outdated text on the page.

A position may also change its kind, from an item without an action to one with an action or the reverse. bind sets both listeners every time: storeChange with no click listener when actionType is null or ActionType.None, and openScreen with no checked listener otherwise. The click on an action row still puts the switch back to item.isChecked before it calls onSettingItemClick, as it does now.

The lifetime of the rows follows itemsContainer. onDestroyView clears the list together with the container reference, so buttons of a destroyed view are neither held nor bound again. I considered keeping them across view destruction, which would also speed up a return to the page, but views that outlive their fragment view hold on to the old hierarchy, and that price is too high here. When the rows list is empty, container.removeAllViews() still runs, so any child the layout itself places in the container disappears on the first showing as before, and row positions match child positions.

A test should show a list twice and check that the container's children are the same view instances, with updated texts and states. It should also check that a state that differs on the second showing does not reach onSettingItemChanged, while a later user toggle reaches it once with the new item. Lists that grow, shrink and swap an action item with a plain one at the same position cover the rest. Callers that open the page through SettingsFragment.newInstance(true) need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 
     private var itemsContainer: LinearLayout? = null
 
+    /** The rows in [itemsContainer], in the order of its children. */
+    private val rows = mutableListOf<SettingRow>()
+
     override fun createPresenter(savedInstanceState: Bundle?): SettingsContract.Presenter =
         SettingsPresenter(this, navigator, requireContext(), settingsMenuStyle())
 
@@ -45,26 +49,54 @@
     }
 
     override fun onDestroyView() {
+        rows.clear()
         itemsContainer = null
         super.onDestroyView()
     }
 
     override fun showSettingItems(settings: List<SettingItem>) {
         val container = itemsContainer ?: return
-        container.removeAllViews()
-        settings.forEach { item ->
-            val row = SettingsItemViewBinding.inflate(layoutInflater, container, true).root as CompoundButton
-            row.text = I18N[item.menuItemStyle.name]
-            row.isChecked = item.isChecked
-            if (item.menuItemStyle.actionType.let { it == null || it == ActionType.None }) {
-                row.setOnCheckedChangeListener { _, checked -> presenter?.onSettingItemChanged(item, checked) }
-            } else {
-                // An item with an action opens its screen; its switch stays as it was.
-                row.setOnClickListener {
-                    row.isChecked = item.isChecked
-                    presenter?.onSettingItemClick(item)
-                }
+        if (rows.isEmpty()) container.removeAllViews()
+        if (rows.size > settings.size) {
+            container.removeViews(settings.size, rows.size - settings.size)
+            rows.subList(settings.size, rows.size).clear()
+        }
+        settings.forEachIndexed { index, item ->
+            // Inflating is the costly part, so only a missing row is inflated.
+            if (index == rows.size) rows.add(SettingRow(container))
+            rows[index].bind(item)
+        }
+    }
+
+    /** One switch of the page, kept as long as the page's view and bound again for each list shown. */
+    private inner class SettingRow(container: ViewGroup) {
+
+        private val button = SettingsItemViewBinding.inflate(layoutInflater, container, true).root as CompoundButton
+        private lateinit var item: SettingItem
+
+        private val storeChange = CompoundButton.OnCheckedChangeListener { _, checked ->
+            presenter?.onSettingItemChanged(item, checked)
+        }
+
+        // An item with an action opens its screen; its switch stays as it was.
+        private val openScreen = View.OnClickListener {
+            button.isChecked = item.isChecked
+            presenter?.onSettingItemClick(item)
+        }
+
+        fun bind(newItem: SettingItem) {
+            item = newItem
+            val label = I18N[newItem.menuItemStyle.name]
+            if (!TextUtils.equals(button.text, label)) button.text = label
+            // Without its listener the switch shows a state without storing it again.
+            button.setOnCheckedChangeListener(null)
+            if (button.isChecked != newItem.isChecked) {
+                button.isChecked = newItem.isChecked
+                button.jumpDrawablesToCurrentState()
             }
+            val storesState = newItem.menuItemStyle.actionType.let { it == null || it == ActionType.None }
+            button.setOnCheckedChangeListener(if (storesState) storeChange else null)
+            button.setOnClickListener(if (storesState) null else openScreen)
         }
     }
 
